The in-way tests only ever book a single passenger: the tab helper always presses the men counter once, so the pre-factor is checked only with a count of one. A fare that ignores the passenger count would pass unnoticed. Add a case that books two men on the same route and offer, and check that the pre-factor multiplies the fare by two.

The `inWayTab` helper goes from the splash screen to the home screen's in-way tab. It picks the route on the city screens, types one passenger's name, mobile and national code, and then clicks `passengerMenPlus` exactly once. Because that click is hard-coded, every journey in this class books one passenger. The only fare assertion reads "۱ * ۳,۵۰۰,۰۰۰ = ۳,۵۰۰,۰۰۰". With a count of one, a pre-factor that always shows the unit price, or that ignores the counter, looks exactly like a correct one. The multiplication the line claims to show is never really exercised.

I want the helper to take the number of men. The two-argument form stays and delegates with one, so both existing tests keep their calls and behaviour. The three-argument form clicks the plus button that many times. I could instead click the plus button once more from inside a new test, after the helper returns. That would split the passenger setup between two places and hide what the tab holds when search is pressed. A count parameter keeps the whole form in one spot and documents itself at the call site.

The new case books Isfahan → Tehran directly, the route the second test already uses and on which the data has two in-way buses. It follows the same path as the first test. It searches, waits for `InWayServiceActivity`, settles, and calls `dropFinished`, because the waiting screen's own look and its first poll may both open the offers. Then it picks "VIP", goes through stations and rules with `continues`, and waits for `InWayPreFactorActivity` and the passenger's name. With two men the line should read "۲ * ۳,۵۰۰,۰۰۰ = ۷,۰۰۰,۰۰۰". It is checked for that text and also checked not to show the single-passenger line, so a stale count of one cannot slip through.

For example, `inWayTab("اصفهان", "تهران")` still clicks the counter once and the first test still expects "۱ * ۳,۵۰۰,۰۰۰ = ۳,۵۰۰,۰۰۰". `inWayTab("اصفهان", "تهران", 2)` clicks it twice. The pre-factor must then show a count of two and a total of ۷,۰۰۰,۰۰۰. I do not add a rules-text assertion to the new case, because the first test already pins that text for the same offer. The new case is only about the count reaching the fare.

A count of zero passed to the helper would press nothing. That is allowed but not used here. The new case stops at the pre-factor and does not pay, so it leaves no billing state behind. It also does not stop the request queue, so the `tearDown` restart of the queue and the server stop are enough. No other place in the class has to change.

@@ -71,6 +71,11 @@
 
     /** From the start to the home screen's in-way tab, the route picked on the city screens and a passenger typed in. */
     private View inWayTab(String from, String to) {
+        return inWayTab(from, to, 1);
+    }
+
+    /** As above, with {@code men} men counted on the tab's passenger counter. */
+    private View inWayTab(String from, String to, int men) {
         app.start(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         HomeActivity home = app.waitFor(HomeActivity.class);
         app.click(app.byText("بین راهی"));
@@ -82,7 +87,7 @@
         ((EditText) in(tab, "passengerName")).setText("علی رضایی");
         ((EditText) in(tab, "mobileNumber")).setText("09120000000");
         ((EditText) in(tab, "nationalityCode")).setText("0012345679");
-        app.click(in(tab, "passengerMenPlus"));
+        for (int i = 0; i < men; i++) app.click(in(tab, "passengerMenPlus"));
         return tab;
     }
 
@@ -254,4 +259,22 @@
         app.click(app.byText("تایید"));
         assertTrue(app.describe(), app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void twoPassengersArePricedTwiceOnThePreFactor() {
+        // The same route and offer as above, with two men on the counter: the fare counts both.
+        View tab = inWayTab("اصفهان", "تهران", 2);
+        app.click(in(tab, "search"));
+        app.waitFor(InWayServiceActivity.class);
+        app.settle(1000);
+        app.dropFinished();
+        app.click(app.byText("VIP"));
+        app.click(app.byId("continues"));
+        app.settle(500);
+        app.click(app.byId("continues"));
+        app.waitFor(InWayPreFactorActivity.class);
+        waitForText("علی رضایی");
+        assertTrue(app.describe(), app.texts().contains("۲ * ۳,۵۰۰,۰۰۰ = ۷,۰۰۰,۰۰۰"));
+        assertFalse(app.describe(), app.texts().contains("۱ * ۳,۵۰۰,۰۰۰ = ۳,۵۰۰,۰۰۰"));
+    }
 }
